The dialog's message text can be set from a string resource, but the button labels cannot: the single, left and right button setters accept only a String. Callers must resolve label resources themselves. The buttons should also accept string resource ids, alongside the existing String forms.

The dialog already offers two ways to set its message: setMsg(String) and setMsg(int resId), which resolves the id through context.getString. The button setters setSingleMsg, setLeftMsg and setRightMsg take only a String label plus a colour resource id. A caller holding a string resource for a button label has to call getString on its own context first. Passing the id directly does not compile, because an int first argument does not convert to String. For example, setRightMsg(R.string.confirm, R.color.blue) is rejected today. The caller has to write setRightMsg(getString(R.string.confirm), R.color.blue).

I want int-label overloads for all three button setters, matching the message setter. Each overload resolves the label with context.getString(resId) and delegates to the String version. Delegating rather than copying the body keeps each behaviour in one place. setSingleMsg(int, int) still hides cancelBtn and space_lineTv with GONE, and all three keep the existing null checks on the button views. The overloads differ from the String versions by the first parameter's type, so every existing call with a String label resolves exactly as before. The colour argument stays a colour resource id, passed through to ContextCompat.getColor unchanged. The comment above setLeftMsg about colour ids therefore stays true.

There is one edge case. The label is resolved before the delegated setter checks its view for null. An instance built with the cancelable constructor has no inflated buttons, so it still looks up the string and then does nothing with it. With a valid id that is harmless. An invalid id throws Resources.NotFoundException, unlike setMsg(int), which calls getString only inside its null check. context is assigned in every constructor, so getString always has a context to use. No other part of the class needs to change.

A test should pin down three things. setRightMsg(R.string.x, R.color.y) shows the same text as setRightMsg(context.getString(R.string.x), R.color.y). setSingleMsg with a resource id still collapses the dialog to the OK button alone. setLeftMsg with a resource id sets the cancel label without touching the OK button.

@@ -108,6 +108,10 @@
         }
         return this;
     }
+
+    public LoginOutDialog setSingleMsg(int resId, int color) {
+        return setSingleMsg(context.getString(resId), color);
+    }
     /**
      * color is a resource id, not an ARGB value. A raw colour passed here names no resource, so
      * getColor will not find it.
@@ -129,6 +133,14 @@
         return this;
     }
 
+    public LoginOutDialog setLeftMsg(int resId, int color) {
+        return setLeftMsg(context.getString(resId), color);
+    }
+
+    public LoginOutDialog setRightMsg(int resId, int color) {
+        return setRightMsg(context.getString(resId), color);
+    }
+
     public LoginOutDialog setMsg(int resId) {
         if (msgText != null) {
             msgText.setText(context.getString(resId));
